The row binding in ThBParamsArrayAdapter is hard to follow. One long getView inflates and caches the row, wires the info button, builds the name and works out the last usage label. It assigns over its own convertView parameter, and a single text variable means the name first and the time label later. A change to one part of the row can easily disturb another. Make each part readable and changeable on its own. Rows must look and behave exactly as they do now, including recycled rows and info clicks, and code that constructs the adapter must not need changing.

getView carries four separate jobs in one body. It obtains a row and its ViewHolder, decides whether the info button is visible and wired, composes the name with its optional marker, and decides whether a last usage time is shown and in what form. None of these is complicated, but they share local variables, so I have to read the whole method to be sure what any one of them does.

The clearest symptom is the variable named text. It starts as the template's name, may gain a "* " prefix, goes into tvName, and is then overwritten with the time label. The present code needs a comment to say that text is reused once the name has been set. That makes statement order matter more than it should: if someone moves the name's setText below the time section, a row with a positive usage time shows the date, or the today title, as its name, and the compiler has nothing to say about it.

The start of the method has a similar problem. The holder is declared without a value and filled in by two branches, one of which also assigns a new view to convertView. After that point the parameter no longer means "the view I was handed to recycle" but "the row I return". The holder itself is built by creating an empty object and setting three mutable fields from outside, so nothing in ViewHolder says that a holder is only useful once all three views have been found.

I want getView to read as a summary: get a row, get its holder, get the item, bind the three views, return the row. Inflation moves into createRow, which tags the new row before returning it. Both paths then end with a tagged row, and one getTag call serves both. For a fresh row this reads back the tag that has just been set, which is a trivial cost for losing the branch that assigns two variables.

ViewHolder gets a constructor that takes the row and looks up its three views, and the fields become final. Knowing which ids make up a row belongs with the class that stores those views. Final fields also state what is already true in practice: a holder stays tied to one row, and only the content of its views changes between binds. The field names stay as they are.

The info button goes into bindInfoButton, which takes the button and the position. I considered passing the item and letting the click handler capture it, since getView already has it. I am keeping the lookup by position at click time, because capturing the item would change the result if the adapter's contents changed before the row was bound again. That may well never matter, but this is a tidy-up and should not settle that question in passing. The handler still reads actionListener when the click happens, so a listener set after rows exist keeps working.

The name becomes a small method that returns a string, and the usage time gets a method that takes the TextView and the long value. With the name returned rather than left in a shared local, the time method can declare its own text, and that variable means one thing for its whole life. The comment explaining the reuse then has nothing left to describe and goes away.

Take an item whose name is null, with isAddedByUser true and a last usage time of 0. At present text becomes the empty string, then "* ", which is set on tvName; the time view is set to GONE, and the check for a value above 0 fails, so it stays hidden. In the new form getNameText returns "* " for the same item, and bindLastUsageTime receives 0, hides the view and does nothing more. The row is identical.

Now take an item named "Waist", not added by the user, last used earlier today. At present text is "Waist" for tvName and then becomes the title_today string for the time view, which is made visible. Afterwards getNameText returns "Waist" unchanged, and bindLastUsageTime picks title_today into its own variable and shows it. If that row is then recycled for an item with time 0, the view is hidden before the comparison in both forms, so no stale label appears. I am keeping that hide-first order because it covers recycling without a second branch.

The order of work within a bind also stays put: the item is fetched, the button is handled, the name is set, and only then is getLastUsageTime called. The selection mode is still a Boolean that is unboxed while binding. I thought about storing it as a primitive, but a null would then fail at construction instead of when a row is bound, and that shift is not needed here. Its comment does have to change, because it says the unboxing happens in getView, and that check now sits in bindInfoButton.

On compatibility, ThBParamsFragment constructs this adapter, and the constructor keeps its parameters and their types, so that call is unaffected. The one signature that does change is ViewHolder's: it no longer has a no-argument constructor. The class is package-private and exists to serve this adapter's rows, so probably nothing else creates one, but a quick search of the package should confirm that.

Tests should pin down the visible results rather than the new methods. I would bind a row with a null convertView and check that it carries a tag, then pass it back in and check that the same view is returned. I would cover a null name with and without the user marker, a time of 0 after a positive one on the same row, and a time from today. With selection mode on, a click should report the item at that position to a listener set after binding, and with it off the button should be GONE.

@@ -27,7 +27,7 @@
 public class ThBParamsArrayAdapter extends ArrayAdapter<ThBParam> {
     private final Context context;
     /**
-     * This value is unboxed in getView, so it must not be null.
+     * This value is unboxed each time a row is bound, so it must not be null.
      */
     private final Boolean selectionMode; // режим выбора
     private ActionListener actionListener;
@@ -40,57 +40,61 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        View row = (convertView != null) ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        ThBParam item = getItem(pos);
 
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_th_bparam, parent, false);
-            holder = new ViewHolder();
-            holder.tvName = convertView.findViewById(R.id.tv_name);
-            holder.tvLastUsageTime = convertView.findViewById(R.id.tv_lastUsageTime);
-            holder.ibInfo = convertView.findViewById(R.id.ib_info);
-            convertView.setTag(holder);
-        }
+        bindInfoButton(holder.ibInfo, pos);
+        holder.tvName.setText(getNameText(item));
+        bindLastUsageTime(holder.tvLastUsageTime, item.getLastUsageTime());
 
-        ThBParam item = getItem(pos);
+        return row;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_th_bparam, parent, false);
+        // getView relies on every row having its holder as the tag.
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindInfoButton(ImageButton ibInfo, int pos) {
         if (selectionMode) {
-            holder.ibInfo.setVisibility(View.VISIBLE);
+            ibInfo.setVisibility(View.VISIBLE);
             // A new listener is set on every bind, replacing the one from the row's previous item,
             // and it looks the item up again by the captured position.
-            holder.ibInfo.setOnClickListener(v -> {
+            ibInfo.setOnClickListener(v -> {
                 ThBParam clickedItem = getItem(pos);
                 if (actionListener != null) {
                     actionListener.onInfoItemClicked(clickedItem);
                 }
             });
         } else {
-            holder.ibInfo.setVisibility(View.GONE);
+            ibInfo.setVisibility(View.GONE);
         }
+    }
 
+    private String getNameText(ThBParam item) {
         // A null name shows as an empty string.
-        String text = (item.name == null) ? "" : item.name;
-        if (item.isAddedByUser) {
-            text = "* " + text;
-        }
-        holder.tvName.setText(text);
-        long lastUsageTime = item.getLastUsageTime();
+        String name = (item.name == null) ? "" : item.name;
+        return item.isAddedByUser ? "* " + name : name;
+    }
+
+    private void bindLastUsageTime(TextView tvLastUsageTime, long lastUsageTime) {
         // The time is hidden first so that a recycled row shows no time left from its previous
         // item; only positive times are shown.
-        holder.tvLastUsageTime.setVisibility(View.GONE);
+        tvLastUsageTime.setVisibility(View.GONE);
         if (lastUsageTime > 0) {
-            holder.tvLastUsageTime.setVisibility(View.VISIBLE);
-            // text is reused for the time label once the name has been set.
+            tvLastUsageTime.setVisibility(View.VISIBLE);
+            String text;
             if (DateUtils.isToday(lastUsageTime)) {
                 // A time on the current day shows the today title instead of a formatted date.
                 text = context.getString(R.string.title_today);
             } else {
                 text = com.torlaria.gymup.common.utils.DateUtils.getMyDate1(context, lastUsageTime);
             }
-            holder.tvLastUsageTime.setText(text);
+            tvLastUsageTime.setText(text);
         }
-
-        return convertView;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -102,8 +106,14 @@
     }
 
     static class ViewHolder {
-        TextView tvName;
-        TextView tvLastUsageTime;
-        ImageButton ibInfo;
+        final TextView tvName;
+        final TextView tvLastUsageTime;
+        final ImageButton ibInfo;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.tv_name);
+            tvLastUsageTime = row.findViewById(R.id.tv_lastUsageTime);
+            ibInfo = row.findViewById(R.id.ib_info);
+        }
     }
 }
